The selfie face check only asks whether the detected face fits inside the on-screen frame. Nothing makes sure the face is big enough. A face far from the camera, covering a small patch in the middle of the frame, passes the same way as one that fills it, and the selfie that results can be too small to use. The screen that owns the analyzer should be able to ask for a minimum face size, given as a share of the frame. The default stays as today: no size requirement. Values that make no sense should be refused at once.

Today the analyzer accepts a face by mapping its bounding box from image coordinates into preview coordinates and asking whether `faceBounds` contains the mapped rectangle. `faceBounds` is a square centred on the display. Its side is the display width minus twice the `grid_3x` dimension, and in non-16:9 mode it is shifted up. Containment sets an upper bound on face size, because the face cannot be larger than the frame. It sets no lower bound. A face ten pixels across in the middle of the frame is "in frame" just as much as one that nearly fills it.

This matters because the analyzer decides when the selfie activity gets `onFaceAccepted`. The callback runs from the success listener once `hasSingleValidFace` returns true. Both paths of `hasSingleValidFace` end in `isFaceInFrame`: the single-face path and the two-face path, where exactly one box passes `isNonEmptyRect`. So that method is the one place where a size requirement covers every way a face can be accepted. If I put the check anywhere else, for example in the success listener, I would have to repeat the coordinate mapping, which lives privately here. The two paths could also drift apart.

I want to split the current `isFaceInFrame` into three small private pieces. `mapToPreview` does the existing arithmetic unchanged and returns the mapped `Rect`. `isLargeEnough` does the new comparison. `isFaceInFrame` keeps its name and signature, since `hasSingleValidFace` calls it twice, and becomes the conjunction of containment and size. The mapping keeps its exact float-to-int truncation. That means that with the requirement off, the result is bit-for-bit what it is now.

The requirement is stored as a fraction of the frame side, not as pixels. Pixels would tie the caller to display density and to whatever the dimension resource resolves to. The analyzer already computes the frame from those, so the caller does not know its size. A fraction from 0 to 1 reads naturally as "the face must fill at least 40% of the frame", and it works on any screen. Zero means no requirement and is the default. I assign it in the constructor from a named constant next to `TAG`, so the default is spelled out instead of left to Java's field initialisation.

For the comparison I take the larger side of the mapped face, `Math.max(width, height)`, and compare it with the smaller side of `faceBounds`. The frame is square today, so `min` of its sides is just its side. Using `min` keeps the meaning sane if the frame ever stops being square. I use the larger face side because detector boxes are often taller than wide or the other way round. A person with their head slightly turned should not fail only because one side of their box is short, and the larger side is the better measure of distance from the camera. Requiring both sides to reach the fraction would be stricter than intended.

Take an example. The preview layout is 1080 by 1440 and the analysed image is 640 by 480. Then `n4` is 1080 / 480 = 2.25 and `n5` is 1440 / 640 = 2.25. A detected face of 100 by 100 centred at (240, 320) maps to centre (540, 720) with half-sides of 112.5. After truncation that gives the rectangle (427, 607, 652, 832), which is 225 wide and 225 tall. Suppose the grid dimension resolves to 48 pixels on a 1080-wide display. Then the frame side is 1080 − 96 = 984. Today, if that rectangle lies inside the frame, the face is accepted. With a minimum fraction of 0.4 the face needs a side of at least 393.6. Since 225 is less than that, it is rejected, and the single-face path falls through to `list.size() != 2` and returns false. With the fraction left at 0, `isLargeEnough` returns true straight away, so only containment counts, as now.

A second case: a face of 200 by 180 in the same image maps to a rectangle about 450 by 405. The larger side, 450, clears 393.6, so with the same setting it is accepted as long as it is contained. This is exactly the behaviour wanted: near faces pass and far faces wait.

The edges of the range need care. At 0 the check is skipped outright, which is the fast path and keeps current behaviour. At 1 the face side must equal the frame side while still being contained. That is possible only when the larger side of the face spans the frame exactly, so 1 is legal but almost never satisfiable. I still allow it, because refusing it would be an arbitrary cap. Negative values, values above 1 and NaN make no sense. I reject them in the setter with an `IllegalArgumentException` and write the test as `!(fraction >= 0f && fraction <= 1f)`, so that NaN fails it too. Refusing is better than clamping: a caller who passes 40 meaning percent should find out at once instead of silently getting 1.

About threads: `analyze` runs on the camera's analysis executor, while the check itself runs in the task's success listener, probably on the main thread. The setter is called from the activity. The existing `enabled` flag is a plain field, but I mark the new field `volatile`. The cost is nothing, and a change made while frames are in flight then shows up on the next frame without relying on a happens-before from elsewhere. `isLargeEnough` reads the field once into a local, so one evaluation sees a single consistent value.

I considered putting the fraction in the constructor next to `cameraMode`. The selfie activity builds the analyzer with `new FaceDetectionAnalyzer(pv, this.cameraMode)` and then calls `setListener` and, later, `setEnabled(false)`. A setter fits that pattern and leaves that constructor call valid without changes. I also add a plain getter so the owning screen can read back what is in force, for instance to decide whether to show a "move closer" hint. The `Listener` interface stays as it is. The activity's `CameraStateListener` implements all four methods, and adding a method there would break it. A too-small face is reported the same way a face outside the frame is today: simply not accepted.

Comments need to follow the change. The class Javadoc currently says only "for face analysis". I widen it to say what acceptance means and point to the new setter. The Javadoc on `hasSingleValidFace` describes acceptance as "inside the frame". With the size rule that is no longer the whole story, so I add a sentence saying the size requirement applies in both cases. I leave its existing reference untouched. The new `mapToPreview` gets a short comment saying that the image axes are swapped relative to the preview and the horizontal axis is mirrored. That is what the subtraction from `n3` does.

Nothing else in the class changes. `analyze`, the busy and processing flags, the static accessors the listeners use and the constructor's frame computation all stay the same. The only change to the constructor is the one assignment of the default. Every existing caller keeps compiling and, as long as it never calls the setter, keeps getting the same decisions.

A test should fix a few points. With the default, acceptance matches plain containment for the same inputs. With 0.4, the 225-pixel example above is rejected and the 450-pixel one accepted, given a 984-pixel frame. The larger face side is what counts, so a 450 by 300 mapped box passes where requiring both sides would fail it. The two-face path honours the size rule when exactly one box qualifies. The setter throws for −0.1, 1.1 and NaN, accepts 0 and 1, and the getter returns what was set.

@@ -24,7 +24,14 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Custom implementation of {@link ImageAnalysis.Analyzer} for face analysis. */
+/**
+ * Custom implementation of {@link ImageAnalysis.Analyzer} for face analysis.
+ *
+ * <p>A face is accepted when its bounding box, mapped into the coordinates of the preview, lies
+ * inside the on-screen frame. Optionally the mapped face must also reach a minimum size relative
+ * to that frame, see {@link #setMinimumFaceFraction(float)}, so that faces far away from the
+ * camera are not accepted just because they happen to fit inside it.
+ */
 public final class FaceDetectionAnalyzer implements ImageAnalysis.Analyzer {
 
     private final Rect faceBounds;
@@ -35,7 +42,13 @@
     private final DeviceInfo settings;
     private AtomicBoolean busy;
     private boolean processing;
+    /**
+     * Smallest share of the frame side that the larger side of an accepted face must cover, in
+     * the range 0 to 1. Zero disables the size requirement.
+     */
+    private volatile float minimumFaceFraction;
     private static final String TAG;
+    private static final float DEFAULT_MINIMUM_FACE_FRACTION = 0f;
 
     static {
         final String simpleName = FaceDetectionAnalyzer.class.getSimpleName();
@@ -74,6 +87,7 @@
         this.settingsService = s2.getErrorReporter();
         this.busy = new AtomicBoolean(false);
         this.enabled = true;
+        this.minimumFaceFraction = DEFAULT_MINIMUM_FACE_FRACTION;
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         previewView.getDisplay().getRealMetrics(displayMetrics);
         final int widthPixels = displayMetrics.widthPixels;
@@ -95,7 +109,9 @@
 
     /**
      * Accepts either a single face inside the frame, or two faces of which exactly one passes
-     * {@link MediaSessionCompat#J0(Rect)} and lies inside the frame.
+     * {@link MediaSessionCompat#J0(Rect)} and lies inside the frame. In both cases the face must
+     * also be large enough when a minimum size has been set with
+     * {@link #setMinimumFaceFraction(float)}.
      */
     public static final boolean hasSingleValidFace(final FaceDetectionAnalyzer analyzer, final List list, final Size size) {
         Rect rect = null;
@@ -144,7 +160,12 @@
         return valid;
     }
 
-    private final boolean isFaceInFrame(final Rect rect, final Size size) {
+    /**
+     * Maps a bounding box from image coordinates into preview coordinates. The image axes are
+     * swapped relative to the preview, so image height maps onto preview width and vice versa,
+     * and the horizontal axis is mirrored.
+     */
+    private final Rect mapToPreview(final Rect rect, final Size size) {
         final ViewGroup.LayoutParams layoutParams = this.previewView.getLayoutParams();
         final float n = size.getWidth();
         final float n2 = size.getHeight();
@@ -155,8 +176,27 @@
         final float n7 = rect.centerY() * n5;
         final float n8 = rect.width() / 2.0f * n4;
         final float n9 = rect.height() / 2.0f * n5;
-        final Rect rect2 = new Rect((int)(n6 - n8), (int)(n7 - n9), (int)(n6 + n8), (int)(n7 + n9));
-        return this.faceBounds.contains(rect2);
+        return new Rect((int)(n6 - n8), (int)(n7 - n9), (int)(n6 + n8), (int)(n7 + n9));
+    }
+
+    private final boolean isFaceInFrame(final Rect rect, final Size size) {
+        final Rect mapped = this.mapToPreview(rect, size);
+        return this.faceBounds.contains(mapped) && this.isLargeEnough(mapped);
+    }
+
+    /**
+     * Checks the mapped face against the minimum size. The larger side of the face is compared
+     * with the smaller side of the frame, so a face whose box is narrow but tall is not rejected
+     * only because of its narrow side.
+     */
+    private final boolean isLargeEnough(final Rect mapped) {
+        final float fraction = this.minimumFaceFraction;
+        if (fraction <= 0f) {
+            return true;
+        }
+        final int faceSide = Math.max(mapped.width(), mapped.height());
+        final int frameSide = Math.min(this.faceBounds.width(), this.faceBounds.height());
+        return faceSide >= frameSide * fraction;
     }
 
     @SuppressLint({"UnsafeExperimentalUsageError"})
@@ -218,6 +258,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Requires an accepted face to cover at least the given share of the on-screen frame,
+     * measured along the larger side of the face. Faces that fit inside the frame but are
+     * smaller than this are not accepted.
+     *
+     * @param fraction value from 0 (no requirement, the default) to 1
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public final void setMinimumFaceFraction(final float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.minimumFaceFraction = fraction;
+    }
+
+    /** Returns the share of the frame an accepted face must cover, 0 when there is no minimum. */
+    public final float getMinimumFaceFraction() {
+        return this.minimumFaceFraction;
+    }
+
     public interface Listener
     {
         void onAnalysisStarted();
